The new-stage list cannot show which stage is currently chosen. A row's icon switches to its pressed drawable only while the row is pressed or focused, and returns to the normal icon once the touch ends. The page needs a way to mark one row as selected so that its icon keeps the pressed look until the selection changes or is cleared. Lists that never select a row should look exactly as they do today.

Today `getView` builds a fresh `StateListDrawable` for every bind. It maps the two specific states (16842919 and 16842908) to the item's `pressedIconResId`, and maps the empty state set, added last, to `iconResId`. The pressed drawable therefore appears only while the view is in one of those transient states. The adapter keeps no per-row state besides the `StageRowItem` fields, so the icon cannot show which stage the user has picked. Each `StageRowItem` already carries a pressed drawable, so a "selected" look is available without any new resources.

I plan to add a selected position to the adapter, with `setSelectedPosition(int)` and `getSelectedPosition()`, defaulting to -1. In `getView`, the empty-set entry then uses `pressedIconResId` when `position == selectedPosition` and `iconResId` otherwise. The two specific state entries stay as they are, so pressing still shows the pressed icon on every row. One alternative is a boolean on `StageRowItem`, but that class lives elsewhere and is shared, and keeping at most one row selected would then be the caller's job. Another is `setItemChecked` on the `ListView`, but that needs the row to react to the activated state, and this drawable has no entry for it. A single index in the adapter fits its existing pattern: `setStageDescription` also changes display state and then calls `notifyDataSetChanged`, and the setter does the same. It skips the refresh when the value does not change, which avoids a needless relayout.

Rebinding already happens on every call, so recycled rows stay correct. A view that showed the selected row and is reused for another position gets a new drawable built from that position's own comparison. The index is only ever compared, never passed to `getItem`, so an out-of-range value such as 10 on a five-row list, or a stale value after items are removed, just selects nothing and cannot throw. The index does not move when items are inserted or removed before it. That is acceptable for this page, which probably only fills its rows once, but the setter's comment only states that -1 clears the selection and does not mention it. The activity constructs the adapter with two arguments and never sets a selection, so it keeps the default of -1 and every row renders as before. The comment above the `addState` calls describes the empty set as supplying "the normal icon". That is no longer exact, so I update it to mention the selected row.

As an example, take row 2 with `iconResId` A and `pressedIconResId` B. With the current lines, row 2 shows A at rest and B only while pressed or focused. After `setSelectedPosition(2)`, row 2 shows B at rest as well, while row 1, with `iconResId` C, still shows C at rest. `setSelectedPosition(-1)` brings row 2 back to A.

A test should pin down four things: the default of -1 leaves every row's resting icon as `iconResId`, the selected row's resting icon becomes `pressedIconResId`, a repeated call with the same position does not trigger a refresh, and an out-of-range selection neither throws nor changes any row.

@@ -38,6 +38,26 @@
     this.notifyDataSetChanged();
   }
 
+  // Position of the row whose icon stays in its pressed look, or -1 when no row is selected.
+  private int selectedPosition = -1;
+
+  /**
+   * Marks the row at position as selected, so its icon shows the pressed drawable even when the
+   * row is neither pressed nor focused. Pass -1 to clear the selection. The position is only
+   * compared, never looked up, so a value outside the list simply selects nothing.
+   */
+  public final void setSelectedPosition(int position) {
+    if (this.selectedPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    this.notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
   public final View getView(int position, View convertView, ViewGroup viewParent) {
     View view;
     if (convertView == null) {
@@ -62,10 +82,13 @@
 
     // A StateListDrawable uses the first state set that matches. The two specific states map to
     // the pressed icon and must be added before the empty set. The empty set, added last, matches
-    // anything and supplies the normal icon.
+    // anything and supplies the normal icon, or the pressed icon when this row is the selected one.
     stateDrawable.addState(new int[]{16842919}, this.getContext().getResources().getDrawable(((StageRowItem)this.getItem(position)).pressedIconResId));
     stateDrawable.addState(new int[]{16842908}, this.getContext().getResources().getDrawable(((StageRowItem)this.getItem(position)).pressedIconResId));
-    stateDrawable.addState(new int[0], this.getContext().getResources().getDrawable(((StageRowItem)this.getItem(position)).iconResId));
+    int restingIconResId = position == this.selectedPosition
+        ? ((StageRowItem)this.getItem(position)).pressedIconResId
+        : ((StageRowItem)this.getItem(position)).iconResId;
+    stateDrawable.addState(new int[0], this.getContext().getResources().getDrawable(restingIconResId));
 
     // The null check lets a row layout without the icon view still bind its text.
     if (existingHolder.iconView != null) {
